Every capture behaviour in this callback is picked by a bare byte passed to the constructor, so call sites read as `new ResultCaptureFunction(flow, (byte) 4)` and say nothing about what they capture. Worse, any byte outside the documented 0 to 6 range quietly falls into the JSON branch and only fails later with a confusing cast error, or not at all. Each kind should have a readable name and a self-describing way to be created. Out-of-range kinds should be rejected up front with a clear message. Existing callers that pass valid kinds must keep working unchanged.

The class is a single callback whose `kind` byte selects one of seven capture strategies. `invoke` switches on it. Kinds 0 through 5 each have their own `case`. Everything else lands in `default`, which casts the argument to `JsonElement` and overwrites `otpFlow.result`. The header comment says kinds 3 and 6 return Unit, so `default` is meant to be kind 6. Nothing enforces that, though.

Two weaknesses follow from this, and I want to fix both in one pass because they have the same root: the kind is an unnamed number.

The first is readability at the call site. A caller has to construct the object with a literal byte and then know from this file's comments that 4 means "first dirty layout node" and 5 means "collect node elements and skip subtrees". Those numbers show up in two places, the caller and the switch labels. A typo like 4 for 5 changes the return type from Boolean to a `TraversalControl`, and nothing warns about it until the walk misbehaves.

The second is the silent fallthrough. Suppose someone constructs `new ResultCaptureFunction(pt, (byte) 7)` expecting some capture that does not exist. Today, calling `invoke(someRootNode)` on it goes to `default`. The cast to `JsonElement` throws a ClassCastException, far from where the mistake was made. Calling `invoke(jsonElement)` succeeds, stores the element, and returns `Unit.INSTANCE`, so the bug is masked entirely. With the change, the constructor throws `IllegalArgumentException("Unknown capture kind: 7")` immediately. Kind 6 gets an explicit `case`. `default` becomes an `IllegalStateException` that is unreachable while the constructor guard holds.

To give the kinds names, I add public `static final byte` constants from `KIND_ROOT_NODE = 0` through `KIND_LAST_JSON_ELEMENT = 6`. I use them as the switch labels, so the switch and the documentation point at the same names. Because the constants are compile-time byte constants, the switch on `byte b` still compiles exactly as it does with literals. The numeric values stay identical, so existing code that passes `(byte) 0` through `(byte) 6` behaves the same. The public `kind` field still holds the same value.

I also add one static factory per kind, each taking the `PostTransformer` to write into: `rootNode`, `waitingStatus`, `firstCompleteEvent`, `pendingCallback`, `firstDirtyNode`, `nodeElements` and `lastJsonElement`. Each factory has a one-line comment saying what it captures, and some also say what the callback returns. That way a reader at the call site doesn't need to open this file. I considered turning the kind into an enum, or splitting the class into seven small classes. Either would break the public `(PostTransformer, byte)` constructor and the public `byte kind` field, which other code may well rely on. Constants plus factories are purely additive, and the old constructor keeps working alongside them.

The range check in the constructor uses the two end constants: `b < KIND_ROOT_NODE || b > KIND_LAST_JSON_ELEMENT`. Negative bytes are covered too. `(byte) -1` is below 0 and is rejected. Today it would have been treated as JSON. This is the one behaviour change a caller can notice, and only a caller passing an undocumented kind. I think failing fast is right for them, because their current behaviour depends on an accident of the `default` branch.

The bodies of the cases do not change. Kind 1 with a status of "waiting" still stores the response and returns `Boolean.FALSE`, and any other status still returns `Boolean.TRUE` without touching `result`. Kind 2 still keeps only the first complete event. Kind 3 still invokes and clears the pending callback. Kind 5 still builds the list on first use and returns `TraversalControl.SkipSubtreeAndContinueTraversal`. The JSON branch keeps its last-one-wins overwrite and its comment. Only its label moves from `default` to `case KIND_LAST_JSON_ELEMENT`.

I also update the header comment. It should say the kinds are named, that factories exist, and that unknown kinds are rejected at construction. Its remarks about return types stay true as written. The per-case comments need no edits, since none of them becomes false.

For tests, I would pin down a few things. Each factory produces an instance whose `kind` equals the matching constant. Constructing with 7 and with -1 throws IllegalArgumentException carrying the kind in the message. Constructing with 6 and invoking with a `JsonElement` still stores it and returns `Unit.INSTANCE`. One existing-behaviour check per kind, such as kind 4 returning false and capturing a node whose layout node is dirty, guards against a label being mismatched with its body during the relabelling.

One subtlety: the `default` branch now throws from `invoke`, whose declared return type is Object. That is fine, because every path either returns or throws. The `z`, `unit` and `otpFlow` locals set up before the switch are untouched, so the cases that use them still compile.

@@ -4,6 +4,9 @@
  * caller after a match and true lets it continue. Kind 5 returns a traversal control, and kinds 3
  * and 6 return Unit. Callers read the captured value from the PostTransformer after the walk or
  * event.
+ *
+ * Each kind has a named KIND_* constant and a matching static factory, so call sites no longer
+ * need bare bytes. Any byte outside the known kinds is rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -15,12 +18,58 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class ResultCaptureFunction implements ValueConsumer {
+    public static final byte KIND_ROOT_NODE = 0;
+    public static final byte KIND_WAITING_STATUS = 1;
+    public static final byte KIND_FIRST_COMPLETE_EVENT = 2;
+    public static final byte KIND_PENDING_CALLBACK = 3;
+    public static final byte KIND_FIRST_DIRTY_NODE = 4;
+    public static final byte KIND_NODE_ELEMENTS = 5;
+    public static final byte KIND_LAST_JSON_ELEMENT = 6;
+
     public final byte kind;
     public final PostTransformer object;
 
     public ResultCaptureFunction(PostTransformer postTransformer, byte b) {
+        if (b < KIND_ROOT_NODE || b > KIND_LAST_JSON_ELEMENT) {
+            throw new IllegalArgumentException("Unknown capture kind: " + b);
+        }
         this.kind = b;
         this.object = postTransformer;
+    }
+
+    // Stores the visited root node; the callback always returns true.
+    public static ResultCaptureFunction rootNode(PostTransformer target) {
+        return new ResultCaptureFunction(target, KIND_ROOT_NODE);
+    }
+
+    // Captures the first "waiting" status and returns false once it is found.
+    public static ResultCaptureFunction waitingStatus(PostTransformer target) {
+        return new ResultCaptureFunction(target, KIND_WAITING_STATUS);
+    }
+
+    // Keeps the first complete event; the callback always returns true.
+    public static ResultCaptureFunction firstCompleteEvent(PostTransformer target) {
+        return new ResultCaptureFunction(target, KIND_FIRST_COMPLETE_EVENT);
+    }
+
+    // Invokes the pending callback held in result at most once, then clears it.
+    public static ResultCaptureFunction pendingCallback(PostTransformer target) {
+        return new ResultCaptureFunction(target, KIND_PENDING_CALLBACK);
+    }
+
+    // Captures the first node whose layout node is dirty and returns false once it is found.
+    public static ResultCaptureFunction firstDirtyNode(PostTransformer target) {
+        return new ResultCaptureFunction(target, KIND_FIRST_DIRTY_NODE);
+    }
+
+    // Collects node elements in visit order, skipping each matched node's subtree.
+    public static ResultCaptureFunction nodeElements(PostTransformer target) {
+        return new ResultCaptureFunction(target, KIND_NODE_ELEMENTS);
+    }
+
+    // Stores every received JSON element, so the last one wins.
+    public static ResultCaptureFunction lastJsonElement(PostTransformer target) {
+        return new ResultCaptureFunction(target, KIND_LAST_JSON_ELEMENT);
     }
 
     @Override // unnamed.ValueConsumer
@@ -31,10 +80,10 @@
         PostTransformer otpFlow = this.object;
         switch (b) {
             // Stores the root node and always asks to continue.
-            case 0:
+            case KIND_ROOT_NODE:
                 otpFlow.result = (RootNode) obj;
                 return Boolean.TRUE;
-            case 1: {
+            case KIND_WAITING_STATUS: {
                 StatusResponse response2 = (StatusResponse) obj;
                 // The first status equal to "waiting" is captured and returns false; any other
                 // status leaves result untouched and returns true.
@@ -44,7 +93,7 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 2: {
+            case KIND_FIRST_COMPLETE_EVENT: {
                 CompletionEvent event2 = (CompletionEvent) obj;
                 // Only the first complete event is kept, because a non-null result blocks later
                 // ones.
@@ -53,7 +102,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_PENDING_CALLBACK: {
                 Boolean aBoolean = (Boolean) obj;
                 // Result is treated as a pending callback. It is invoked at most once with the
                 // flag, then cleared so a second call does nothing.
@@ -64,7 +113,7 @@
                 otpFlow.result = null;
                 return unit;
             }
-            case 4: {
+            case KIND_FIRST_DIRTY_NODE: {
                 TraversableNode node = (TraversableNode) obj;
                 // Captures the first node whose layout node is dirty and returns false to stop;
                 // clean nodes return true.
@@ -74,7 +123,7 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 5: {
+            case KIND_NODE_ELEMENTS: {
                 TraversableNode node = (TraversableNode) obj;
                 NodeElement element = ((NodeWrapper) node).element;
                 List list = (List) otpFlow.result;
@@ -89,12 +138,15 @@
                 // Each matched node's subtree is skipped while its siblings are still visited.
                 return TraversalControl.SkipSubtreeAndContinueTraversal;
             }
-            default: {
+            case KIND_LAST_JSON_ELEMENT: {
                 JsonElement element = (JsonElement) obj;
                 // Overwrites any earlier value, so the last element received wins.
                 otpFlow.result = element;
                 return unit;
             }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown capture kind: " + b);
         }
     }
 }
